The click handling in MessageFragment translates each button value into a result that is equal to it, and the delivery step carries a needless alias. Readers look for a conversion that isn't there. Make result reporting state plainly what it does, with listeners receiving exactly the same values.

onClick runs a switch over which before it calls notifyDialogResult. Each of the three cases assigns a RESULT_ constant to the parameter, but the comment above it already says that the button constants map to equal RESULT_ values. Every branch therefore writes back the number that was there, and anything else falls through untouched. The switch has no effect, yet it reads as a translation and reassigns a parameter on the way. notifyDialogResult has a smaller case of the same thing: it stores this in a local called message only to pass it on in the next statement.

Two example inputs show it. A press on the positive button arrives as DialogInterface.BUTTON_POSITIVE, which is -1; the present code sets which to RESULT_POSITIVE, also -1, and reports -1. A tap on the third row of a plain list arrives as 2, matches no case and is reported as 2. When which goes straight to notifyDialogResult, the same inputs still give -1 and 2.

I could keep a mapping and move it into a helper, but that would only preserve a step that does nothing. The direct call does rest on the two sets of constants staying equal, so the comment has to state that reason instead of describing a conversion. If someone later gives a RESULT_ constant a value of its own, the comment tells them that onClick depends on it. Passing this directly hands the listener the same object as before, and the instanceof check stays as the guard for parents that do not listen.

Callers compare the result with MessageFragment.RESULT_POSITIVE and read the dialog they are given, so both the number and the instance have to stay as they are. A test should pin down that each of the three buttons delivers its matching RESULT_ constant, that a plain-list tap delivers its index, including 0 for the first row, and that the listener receives the fragment itself along with the request code.

@@ -642,22 +642,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Button constants map to equal RESULT_ values. Any other value of which is a plain-list
-        // item index and passes through unchanged, so tapping the third item reports 2.
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                which = RESULT_POSITIVE;
-                break;
-
-            case DialogInterface.BUTTON_NEGATIVE:
-                which = RESULT_NEGATIVE;
-                break;
-
-            case DialogInterface.BUTTON_NEUTRAL:
-                which = RESULT_NEUTRAL;
-                break;
-        }
-
+        // The RESULT_ button values are defined as the platform's button constants, and any other
+        // value of which is a plain-list item index, so which already is the result: tapping the
+        // third item reports 2.
         notifyDialogResult(which);
     }
 
@@ -694,8 +681,7 @@
         Object parent = getParent(context);
 
         if (parent instanceof Listener) {
-            MessageFragment message = this;
-            ((Listener) parent).onDialogResult(message, requestCode, result);
+            ((Listener) parent).onDialogResult(this, requestCode, result);
         }
     }
 }
